The more menu has no way to show an entry that is temporarily unavailable. Every row can be tapped, and leaving an entry out of the list shifts the positions reported for the rows after it. A screen should be able to switch a single entry off and on again: it stays in place looking faded, and tapping it neither closes the menu nor reports anything.

The menu builds one TextView row per item, each row remembers its index, and a tap closes the window and passes that index to the listener. Every row behaves alike, so a screen whose action does not apply right now has two poor choices. It can leave the row live and ignore the callback, in which case the menu closes and nothing happens. Or it can hand over a shorter list. GetCouponsActivity registers a listener that gets only a position, so a shorter list changes what each number means.

Take three items with the middle one unavailable. Today, if all three are passed, tapping the middle row closes the menu and reports 1. If the middle one is left out, the row that used to report 2 now reports 1, and the listener has to know which list was in force. With a per-row switch, turning position 1 off keeps all three rows: the middle one stays faded and silent, and the last one still reports 2.

I want the switch on the menu, not on the item entity. Availability belongs to the screen and can change between two openings, whereas putting it on the entity would mean touching another class and rebuilding all the rows to flip one. Rows go into itemsLayout in list order, so the child at a position is the row for that position, provided the layout file puts no children of its own there after the rebuild, which the header's description of the rebuild supports. A disabled View that is clickable swallows touches without running its click listener, so the existing tap handling needs no condition, and the menu stays open because the tap lands inside the window.

Disabling alone may not look any different, since that depends on whether the row's text colour has a disabled state. Setting the alpha of the whole row fades text and icon together, because both are drawn by the same TextView. I take 0.4 for the faded state and 1 for the normal one, so switching a row back on restores it fully. View.setAlpha needs API level 11, and the project's minimum probably allows it, but that should be checked. The state lives on the row itself, so a new list starts with every row enabled, and the method's comment has to say so. An invalid position deserves a clear failure: getChildAt returns null there, so with three rows, position 3 raises an IndexOutOfBoundsException naming that position. The two comments that promise a callback for every tap also need to mention the exception.

A test should switch position 1 off, send touch events to that row and expect no callback and a menu that is still showing, then switch it on and expect 1. It should use real touch events, because calling performClick directly runs the listener even on a disabled view. It should also check that the last row reports 2 throughout, and that a menu nobody switches anything off in behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drop-down "more" menu in a PopupWindow. setItems rebuilds one TextView row per item, and each
  * row remembers its index. A tap dismisses the window and then reports that index to the listener.
+ * A row switched off through setItemEnabled stays in the list but ignores taps.
  * showAt toggles the menu, and the focusable, outside-touchable setup lets taps outside close it.
  */
 package com.evsalio.lequan.view;
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * 标题栏右上角的"更多"菜单：在锚点下方列出各项，点击一项后关闭并回调其位置。
+ * 标题栏右上角的"更多"菜单：在锚点下方列出各项，点击一项后关闭并回调其位置；被禁用的项不响应点击。
  */
 public class MoreMenu extends PopupWindow {
+
+    /**
+     * Opacity of a disabled row; it fades the text and the icon together.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * 启用或禁用指定位置的菜单项。禁用的项变淡且不响应点击，其余各项的位置不变。
+     * 再次调用 setItems 后，所有项恢复为启用状态。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Rows are added in list order, so the child index is the item position.
+        View itemView = itemsLayout.getChildAt(position);
+        if (itemView == null) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        // A disabled row still consumes the touch but does not run its click listener, so the
+        // menu stays open and nothing is reported.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
